The Instagram photo picker grid can only show what the caller has selected. It cannot select anything itself. Every screen that uses it has to write its own toggle code against the shared selected list and remember to redraw the grid afterwards. There is also no way to cap how many photos may be picked, and nothing in the grid shows that a cap has been reached. The grid should be able to toggle a photo's selection on tap and enforce an optional maximum. It should report changes and refused picks, and dim cells that can no longer be chosen.

Right now the adapter is purely a mirror of the selection. In getView it looks up the media at the position and asks whether selectedPhotosList contains it. It then swaps the check mark drawable between checkbox_fb_checked and checkbox_fb_normal. Nothing in the class ever changes selectedPhotosList. The class comment says the caller's changes to the list appear "on the next redraw", so the caller also has to trigger that redraw. The fragment that builds this adapter gets the tapped media through getItem(position), and it probably adds or removes that media by hand before calling notifyDataSetChanged.

That split has two weak spots. First, the toggle logic lives outside the class that owns the check mark, so any second screen would repeat it. Second, a maximum number of picks is a common need for an upload picker, and it has nowhere to live. Even if a caller checks a count before adding, the grid gives no visual sign that further picks are blocked. The user just taps and nothing happens.

I want the adapter to own toggling, with an optional limit, without taking anything away from what callers do today. The shared list stays shared and held by reference. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour. A caller that keeps managing selectedPhotosList directly still sees its changes reflected, exactly as now.

The core is a new toggleSelection(int position). If the media at that position is already in the selected list, it is removed through List.remove(Object), which matches by equals just as contains does. If it is not selected and the limit is reached, the tap is refused. A listener hears about it through onSelectionLimitReached with the current maximum, and the method returns false. Otherwise the media is added. After any real change the adapter calls notifyDataSetChanged itself, tells the listener through onSelectionChanged(media, selected), and returns true. Deselecting is always allowed, even when the cap has been reached, because a user must be able to free a slot.

The limit is an int field defaulting to a public NO_SELECTION_LIMIT of -1. Callers need to pass that name to remove a cap, so it is worth naming. isSelectionLimitReached tests maxSelectedCount >= 0 and selectedPhotosList.size() >= maxSelectedCount. I compare against zero rather than equality with -1 so that any negative value means "no cap". Otherwise a stray -2 would make size() >= -2 always true and lock the grid. A cap of 0 then means nothing can be picked, which is a consistent reading. Lowering the cap below the current count does not trim the existing selection. Throwing the user's picks away silently would be worse than simply blocking new ones, and the doc comment on setMaxSelectedCount says so. That setter also calls notifyDataSetChanged, because changing the cap changes which cells are dimmed.

For the visual cue, getView now computes the selected flag once and reuses it. It sets the cell root's alpha to DISABLED_ALPHA, 0.5f, when the cell is unselected and the limit is reached, and to 1f otherwise. I set it on the root view returned from inflate rather than on holder.photo. The root is certainly a View, and dimming the whole cell also dims the check mark. The alpha has to be written on every call and not only when dimming, because convertView is recycled. A cell dimmed at one position would otherwise stay dim when reused for a selected photo.

I considered having toggleSelection refresh only the tapped cell instead of the whole grid. The adapter holds no reference to its AbsListView, and reaching a live cell from a position is fragile. When a tap fills the last slot, every unselected cell has to dim at once anyway, so a full notifyDataSetChanged is both simpler and correct. I also considered pushing the limit in through a constructor argument. A setter keeps the constructor unchanged for the existing caller and lets a screen change the cap later.

An example with the new lines: maxSelectedCount is 3 and selectedPhotosList holds three media A, B and C. Calling toggleSelection on the position of an unselected D returns false, leaves the list at three, and calls onSelectionLimitReached(3). In getView, D's cell gets alpha 0.5f and A's gets 1f. Toggling A then removes it and returns true. The list drops to two, onSelectionChanged(A, false) fires, and after the redraw D is back at alpha 1f. Under the present lines there is no toggle method at all. With no cap ever set, D would simply be whatever the caller decided, and its cell keeps whatever alpha the layout gives it, which is probably the default of 1.

With the default NO_SELECTION_LIMIT the limit is never reached, so every cell is set to alpha 1f. That should look the same as today unless the grid item layout sets its own alpha on the root, which I still have to check. The listener is optional and every call to it is guarded, so an adapter built exactly as now behaves as before. The listener's doc makes clear that only changes made through toggleSelection are reported, not direct edits to the shared list. The selectedPhotosList comment gains a note that the list must be mutable if toggleSelection is used, and the class header comment is extended to mention toggling and dimming, so neither comment goes stale.

Tests should pin down several things. A toggle on an unselected item under the cap adds it and returns true. A toggle on a selected item removes it, even at the cap. A toggle at the cap returns false, leaves the list untouched and fires the limit callback with the cap value. A negative cap behaves as no cap, and a cap of 0 refuses everything. Lowering the cap below the current count keeps the existing picks. For getView, a recycled view previously dimmed must come back at alpha 1f when rebound to a selected photo or after the cap is lifted.

@@ -3,7 +3,9 @@
  * reuses the ViewHolder kept in a recycled view's tag, loads the thumbnail URL into a
  * ProgressImageSwitcher and sets the check mark drawable by whether the media is in the selected
  * list. Both lists are held by reference, so changes the caller makes to the selected list appear
- * on the next redraw. setData appends to the photo list.
+ * on the next redraw. setData appends to the photo list. The adapter can also toggle a photo's
+ * selection itself, optionally capped at a maximum count; while the cap is reached, cells that can
+ * no longer be picked are dimmed.
  */
 package com.apps.sdk.ui.adapter;
 
@@ -22,13 +24,22 @@
 
 public class InstagramPhotosGridAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxSelectedCount meaning that any number of photos may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
     private List<InstagramMedia> photosList;
     /**
      * Shared with the caller; membership is tested with contains, so it relies on InstagramMedia's
-     * equals.
+     * equals. toggleSelection adds to and removes from it, so it must be mutable when that is used.
      */
     private List<InstagramMedia> selectedPhotosList;
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    private OnSelectionChangedListener selectionListener;
 
     public InstagramPhotosGridAdapter(Context context, List<InstagramMedia> photosList,
                                     List<InstagramMedia> selectedPhotosList) {
@@ -69,7 +80,10 @@
             view = convertView;
         }
         InstagramMedia media = photosList.get(position);
-        setPhotoSelected(holder.checkMark, selectedPhotosList.contains(media));
+        boolean selected = selectedPhotosList.contains(media);
+        setPhotoSelected(holder.checkMark, selected);
+        // Set on every bind because recycled cells may still carry the dimmed alpha.
+        view.setAlpha(!selected && isSelectionLimitReached() ? DISABLED_ALPHA : 1f);
         String thumbnailPhotoUrl = media.getThumbnailPhotoUrl();
         holder.photo.bindSmallPhoto(thumbnailPhotoUrl);
         return view;
@@ -83,12 +97,75 @@
         photosList.addAll(items);
     }
 
+    /**
+     * Selects the photo at the position if it is not selected and deselects it otherwise. A pick
+     * that would pass the limit set by setMaxSelectedCount is refused and reported to the listener;
+     * deselecting is always allowed. Returns whether the selection changed; the grid is redrawn
+     * when it did.
+     */
+    public boolean toggleSelection(int position) {
+        InstagramMedia media = photosList.get(position);
+        boolean selected;
+        if (selectedPhotosList.contains(media)) {
+            selectedPhotosList.remove(media);
+            selected = false;
+        } else if (isSelectionLimitReached()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return false;
+        } else {
+            selectedPhotosList.add(media);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(media, selected);
+        }
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPhotosList.contains(photosList.get(position));
+    }
+
+    /**
+     * True when a cap is set and the selected list already holds that many photos or more.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedCount >= 0 && selectedPhotosList.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Caps how many photos toggleSelection lets the user pick; any negative value, such as
+     * NO_SELECTION_LIMIT, removes the cap. Photos already selected stay selected even if they
+     * exceed a lower cap.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     private void setPhotoSelected(ImageView checkMark, boolean photoSelected) {
         if (photoSelected) {
             checkMark.setImageResource(R.drawable.checkbox_fb_checked);
         } else {
             checkMark.setImageResource(R.drawable.checkbox_fb_normal);
         }
+    }
+
+    /**
+     * Told about selections made through toggleSelection; changes the caller makes to the
+     * selected list directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(InstagramMedia media, boolean selected);
+
+        void onSelectionLimitReached(int maxSelectedCount);
     }
 
     /**
